Back presses only look at the activity's own back stack. When a screen hosts nested screens on its child back stack, the press goes to the host even though the user is looking at the nested one. With nothing on the activity stack, host and nested screen can each react separately.

A host screen should be able to opt in to having presses go to the innermost nested screen on top, and get them itself once nothing suitable is stacked inside. In an opted-in host, children outside that stack leave presses to the host, and a hidden host's children get none by fallback. Screens that do not opt in must behave as today.

The gap is in how a press finds its receiver. `dispatchToTopFragment` takes `requireActivity().supportFragmentManager`, looks up the name of its last back stack entry as a tag, and calls `onBackPressed` on the result if that is a `KprFragment`. No child fragment manager is consulted at any point. A nested screen pushed on its host's child back stack is therefore invisible to the lookup, even though it is the screen the user wants to leave.

The same class already knows that nesting exists. `isTop` picks the activity's manager for a top-level fragment and the parent's child manager for a nested one. So a nested screen can ask whether it is on top and get a truthful yes, while the back press still goes over its head to the host. That mismatch is what I want to close.

Take a concrete case: the activity stack holds one entry named "host" whose fragment has the tag "host", and that fragment's child stack holds one entry "details" with a matching nested `KprFragment`. Today `topFragment` is the host, the type check passes, and the host's `onBackPressed` runs. The nested fragment's own handler is never reached by this path, so the host has to find and drive its child by hand.

The second case is an empty activity stack with the same host and child both visible. Now `topFragment` is null, and each observing fragment falls through to `else if (isVisible)` and calls its own `onBackPressed`. The host's observer answers with the host's handler and the child's observer with the child's handler. Which one counts depends on observer order and on how the shared value changes after the first one, which is a poor basis for navigation.

Descending into child managers for everybody would be the shortest solution, but I do not want it as the default. A host may well be popping its child stack itself in `onBackPressed`, and its nested fragments may have handlers that were never meant to be reached this way. `ProfileFragment`, `WebViewFragment` and `ImagePagerFragment` all implement `onBackPressed` against today's rule, and `LoginBaseFragment` and `KYCBaseFragment` pass it on to further subclasses. So the behaviour belongs behind an overridable property, `routesBackPressToChildren`, which is false unless a host says otherwise.

I make it a property with a getter and not a constructor argument, since fragments are recreated by the framework and a subclass should state this about itself. It is protected because only the base class and its subclasses have any use for it. It can also be computed, so a host may route only in some of its states.

The dispatch then has two steps. First it chooses a starting fragment, with the same precedence as now: the `KprFragment` on top of the activity stack, otherwise a fallback that requires this fragment to be visible. Then it walks down: as long as the current target routes to its children, the target becomes the `KprFragment` on top of its child stack. When that lookup finds nothing, the walk stops and the current target keeps the press.

In the first example with routing on, the start is the host, the lookup in its child manager gives the "details" fragment, that one does not route, and its `onBackPressed` runs. Once it has left the child stack, the lookup returns null and the next press goes to the host. With routing off, the loop body never runs and the host gets the press straight away, exactly as in the present lines.

The fallback needs one more piece. If a nested fragment kept starting from itself, the second example would still give two different receivers. So the fallback climbs first, through every parent that is a `KprFragment` and routes, and starts from the outermost one. Host and child then both start at the host and both descend to the child. I considered letting the nested fragment simply return and leave the work to its host, but the observer sets `isBackPressConsumed` to true afterwards regardless, so a child notified first could mark a press consumed that nobody has handled.

Climbing has two consequences worth stating. A visible child that sits in a routing host without being on its child stack no longer gets the fallback press; the host does, which fits the idea that the child stack defines what can be backed out of. And a fragment's `isVisible` does not take a hidden parent into account, so a child can count as visible inside a hidden host. I require the outermost host to be visible too. For a fragment without a routing parent the climb returns the fragment itself, and both checks are the same one.

Asking for `childFragmentManager` throws on a fragment that is not attached, and the present dispatch never touches it. The loop therefore also checks `isAdded`, and a target that fails it gets the press directly, as it would today. The existing naming rule carries over to child stacks: a nested screen is found only if its entry name equals its tag. I keep the remark about that on the shared lookup, because a host author who uses different strings will see the host react and wonder why.

Finding the last entry of a manager is now needed both for the lookup and for `isTop`, so I give it one helper that returns null for an empty stack. `isTop` must keep its two special results: true for an empty stack, and true when the entry name and the tag are both null. Returning true early for a missing entry and leaving `TextUtils.equals` for the rest preserves both. Its meaning does not change, so a routing host can be top in its own manager while a nested screen receives the press, and the comment there should say so.

I leave the number of deliveries alone. Every observing fragment still dispatches when it sees true, so a second call within one press is possible if the value is not reset on consumption. That depends on `BackPressConsumer` and on the activity, which probably resets it, and that still has to be checked before a host opts in, because a repeated call on a nested screen could pop two child entries. Also, `WebViewFragment` binds its back button directly to its own `onBackPressed`, so such clicks bypass routing and keep doing so.

Tests should pin down the routing table. With routing off, a host with a stacked child still gets the press. With routing on, the child gets it, then the host once the child stack is empty, and with two nested routing levels the innermost one does. An untagged or foreign fragment on top of the child stack leaves the press with the host. With an empty activity stack, host and child observers must agree on the receiver, and a hidden host must yield none. A pair of checks on `isTop`, for an empty stack and for a name that differs from the tag, guards the shared helper.

@@ -3,8 +3,10 @@
  * and applies a stored locale to the views it inflates. Once the activity is created, each
  * instance observes the shared backPress value. When that value is true, the press goes to the
  * fragment at the top of the activity back stack if it is a KprFragment, otherwise to this
- * fragment while it is visible. The press is then marked consumed. isTop tells a subclass whether
- * it is the top entry of its own fragment manager.
+ * fragment, or the outermost host that routes presses to it, while it is visible. A host that
+ * overrides routesBackPressToChildren hands the press on to the top of its child back stack. The
+ * press is then marked consumed. isTop tells a subclass whether it is the top entry of its own
+ * fragment manager.
  */
 package org.cocos2dx.javascript.fragment
 
@@ -29,6 +31,14 @@
      */
     lateinit var backPressConsumer: BackPressConsumer
 
+    /**
+     * Override to return true in a host whose nested KprFragments should get back presses while
+     * they are on top of its child back stack. The host gets the press when there is none. By
+     * default a host gets every press itself.
+     */
+    protected open val routesBackPressToChildren: Boolean
+        get() = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // activityViewModels returns the same instance to every fragment of one activity, so all
@@ -39,34 +49,46 @@
         backPressConsumerDelegate.backPress.observe(viewLifecycleOwner,
             Observer<Boolean?> { consumed: Boolean? ->
                 if (consumed!!) {
-                    dispatchToTopFragment()
+                    dispatchBackPress()
                     backPressConsumerDelegate.isBackPressConsumed.value = true
                 }
             })
         backPressConsumer = backPressConsumerDelegate
     }
 
-    private fun dispatchToTopFragment() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        // With an empty back stack and this fragment hidden, there is no target.
-        if (fragmentManager.backStackEntryCount == 0 && !isVisible) {
-            return
+    private fun dispatchBackPress() {
+        // Without a KprFragment on top of the activity back stack, the press falls back to this
+        // fragment or its outermost routing host, but only while both are visible.
+        var target: KprFragment = topKprFragmentOf(requireActivity().supportFragmentManager)
+            ?: outermostRoutingHost().takeIf { isVisible && it.isVisible }
+            ?: return
+        // Each routing host hands the press to the top of its child back stack, and keeps it when
+        // no KprFragment is found there.
+        while (target.routesBackPressToChildren && target.isAdded) {
+            target = topKprFragmentOf(target.childFragmentManager) ?: break
         }
+        target.onBackPressed()
+    }
+
+    /**
+     * Climbs through the parents that route presses to their children, so that a nested fragment
+     * and its host choose the same target. Returns this fragment when its parent does not route.
+     */
+    private fun outermostRoutingHost(): KprFragment {
+        var host: KprFragment = this
+        var parent: Fragment? = parentFragment
+        while (parent is KprFragment && parent.routesBackPressToChildren) {
+            host = parent
+            parent = host.parentFragment
+        }
+        return host
+    }
+
+    private fun topKprFragmentOf(fragmentManager: FragmentManager): KprFragment? {
+        val topEntry = topEntryOf(fragmentManager) ?: return null
         // The top entry's name is looked up as a fragment tag, so this only finds fragments pushed
         // with the same string for both, as RegisterFragment.TAG is used in DeepLinkHandler.
-        val topFragment: Fragment? =
-            if (fragmentManager.backStackEntryCount != 0) fragmentManager.findFragmentByTag(
-                fragmentManager.getBackStackEntryAt(
-                    fragmentManager.backStackEntryCount - 1
-                ).name
-            ) else null
-        // If the lookup gives null or a non-KprFragment, the press falls back to this fragment,
-        // but only while it is visible.
-        if (topFragment is KprFragment) {
-            (topFragment as KprFragment?)!!.onBackPressed()
-        } else if (isVisible) {
-            onBackPressed()
-        }
+        return fragmentManager.findFragmentByTag(topEntry.name) as? KprFragment
     }
 
     abstract fun onBackPressed()
@@ -74,7 +96,8 @@
         get() {
             val top: Boolean
             // A top-level fragment checks the activity's manager, and a nested one checks its
-            // parent's child manager.
+            // parent's child manager. Its own child back stack is not considered, so a routing
+            // host can be top while a nested fragment gets the back press.
             top = if (parentFragment == null) {
                 val fragmentManager = requireActivity().supportFragmentManager
                 isTop(fragmentManager)
@@ -86,15 +109,20 @@
         }
 
     private fun isTop(fragmentManager: FragmentManager): Boolean {
-        val backStackEntryCount = fragmentManager.backStackEntryCount
         // An empty back stack counts as top; otherwise the last entry's name must equal this tag,
         // and TextUtils.equals treats two nulls as equal.
+        val topEntry = topEntryOf(fragmentManager) ?: return true
+        return TextUtils.equals(topEntry.name, tag)
+    }
+
+    /**
+     * Returns the last back stack entry, or null when the back stack is empty.
+     */
+    private fun topEntryOf(fragmentManager: FragmentManager): FragmentManager.BackStackEntry? {
+        val backStackEntryCount = fragmentManager.backStackEntryCount
         return if (backStackEntryCount == 0) {
-            true
-        } else TextUtils.equals(
-            fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name,
-            tag
-        )
+            null
+        } else fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
